The JSON map helpers in SpUtils mishandle bad input. jsonToStringMap crashes when given null instead of returning an empty map. getNestedMap has three problems. A corrupt stored string comes back as an empty map, so callers cannot tell it from a real empty value. An inner entry that is not a JSON object comes back as an empty inner map, which looks like real data. A non-string value under the key crashes the read. putMap(key, null) quietly keeps the old value.

Null and blank input, and corrupt stored data, should be treated as absent, so callers never crash or receive invented entries.

Today jsonToStringMap passes its argument straight to new JSONObject(json) and only catches JSONException. For an empty string that is enough: the constructor throws JSONException, the stack trace is printed and an empty map comes back. For null, though, the JSON tokenizer probably fails with a NullPointerException before any JSONException can be raised. The catch does not cover that, so the caller crashes. One caller feeds a params string it has just read into this method, and a missing string there is an ordinary situation, not a programming error.

getNestedMap has a similar gap on the reading side. It calls prefs.getString(key, ""), checks storedJson.length() > 0, and then parses. If the key holds a value of another type, for example a boolean or long written by one of the put*3 helpers under the same name, getString throws ClassCastException and nothing catches it. If the string is present but is not valid JSON, the JSONException is caught and the freshly created, empty nestedMap is returned. So "stored but unreadable" looks exactly like "stored an empty map", while "nothing stored" returns null. A string of only spaces also passes the length check and ends up as an empty map. I want all three cases to produce null, the same answer as when nothing is stored.

Inside the loop, each outer value is read with getString and handed to jsonToStringMap. Because that method swallows parse errors and returns an empty map, an outer entry whose value is "oops" or JSON null ends up as outerKey → {}. Take a stored value of {"a":{"x":"1"},"b":"oops"}. Today it yields {a={x=1}, b={}}, and callers iterating the result treat b as a real, empty group. With the fix it yields {a={x=1}}, and b is dropped because its value is not an object. A stored value of plain text such as "not json" gives an empty map today and null afterwards.

To tell "parsed to an empty object" apart from "could not parse", the inner parse must report failure. I don't want to change what jsonToStringMap returns to its public callers, because those callers probably check the map for entries rather than for null. So I keep jsonToStringMap as it is and add a private parseStringMap that returns null for null or blank input and for anything the JSONObject constructor rejects. jsonToStringMap turns that null into an empty HashMap. For a valid string, jsonToStringMap gives the same map as before, and getNestedMap can skip entries where the helper returns null. An inner "{}" still becomes an empty map, because that really is stored data. Values inside the inner objects still come from getString, so a JSON null there still reads as the text "null"; I leave that alone.

I also considered switching the loop to optJSONObject. That would reject an inner value stored as a string that itself contains JSON text, which getString plus re-parsing accepts today. Keeping getString and re-parsing is the smallest change that preserves what currently reads correctly.

On the writing side, putMap(key, null) reaches new JSONObject(map), which throws on a null map. The catch-all swallows that, editor.apply() commits an empty edit, and whatever was stored before survives. Anyone reading the key afterwards gets stale data. I'll make a null map remove the key. getNestedMap then returns null, which matches what the caller asked for. Other serialization failures, such as a null key inside the map, still leave the old value in place. That path is unchanged, and I am not widening this change to cover it.

Callers will notice these changes. jsonToStringMap(null) returns an empty map instead of throwing. jsonToStringMap("") returns an empty map without printing a stack trace. getNestedMap returns null for corrupt, blank or wrongly typed stored values where it used to return an empty map or throw. It also omits inner entries that are not JSON objects. putMap with null clears the key. The stored format does not change: putMap still writes the same JSON string, and valid stored data reads back exactly as before.

A test should pin down several cases: jsonToStringMap with null, "" and "   " each returning an empty map; getNestedMap returning null for a missing key, for "not json", for whitespace and for a key holding a boolean; the {"a":{"x":"1"},"b":"oops"} case yielding only a; "{}" as an inner value surviving as an empty map; and putMap(key, null) after a real put leaving getNestedMap(key) returning null.

@@ -73,6 +73,11 @@
 
     public static <K, V> void putMap(String key, Map<K, V> map) {
         SharedPreferences.Editor editor = prefs.edit();
+        if (map == null) {
+            // 传入 null 时清除已保存的内容，避免之后读到旧数据
+            editor.remove(key).apply();
+            return;
+        }
 
         try {
             // 将 Map 转换为 JSONObject，然后将其作为字符串存储
@@ -86,19 +91,32 @@
 
     // 获取嵌套 HashMap<String, HashMap<String, String>>
     public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
-        String storedJson = prefs.getString(key, "");
-        if (storedJson.length() > 0) {
+        String storedJson;
+        try {
+            storedJson = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // 该 key 下保存的不是字符串，视为没有数据
+            e.printStackTrace();
+            return null;
+        }
+        if (storedJson != null && storedJson.trim().length() > 0) {
             HashMap<String, HashMap<String, String>> nestedMap = new HashMap<>();
             try {
                 JSONObject mapJson = new JSONObject(storedJson);
                 for (Iterator<String> iterator = mapJson.keys(); iterator.hasNext(); ) {
                     String outerKey = iterator.next();
                     String innerMapJson = mapJson.getString(outerKey);
-                    HashMap<String, String> innerMap = jsonToStringMap(innerMapJson);
+                    HashMap<String, String> innerMap = parseStringMap(innerMapJson);
+                    if (innerMap == null) {
+                        // 内层值不是合法的 JSON 对象，跳过该项，而不是存入空 Map
+                        continue;
+                    }
                     nestedMap.put(outerKey, innerMap);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 保存的内容已损坏，与“未保存”一样返回 null
+                return null;
             }
             return nestedMap;
         } else {
@@ -106,8 +124,17 @@
         }
     }
 
-    // 将 JSON 字符串转换为 HashMap<String, String>
+    // 将 JSON 字符串转换为 HashMap<String, String>；输入为 null、空白或无法解析时返回空 Map
     public static HashMap<String, String> jsonToStringMap(String json) {
+        HashMap<String, String> map = parseStringMap(json);
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    // 解析失败时返回 null，便于区分“空对象”和“无效内容”
+    private static HashMap<String, String> parseStringMap(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -118,6 +145,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
